The documents page of the domicile form loses its state whenever Android rebuilds it. If the system recreates the fragment while the camera, gallery or file picker is open, the returning file goes into the passport slot instead of the slot whose button was tapped. Every document picked earlier is also dropped. When the pager only rebuilds the page's view, the earlier files are pushed out of their slots and the labels go blank.

Picked documents, their labels and the pending slot should survive both kinds of rebuild. Users should never have to pick everything again or find a file filed under the wrong document.

Today the fragment keeps the state of this page in plain fields. `imageType` records which of the twelve upload buttons opened the picker. `allDocs` holds one `File` per slot, and the TextView labels show the picked names that `validateData` later reads. Nothing saves any of this. There is no `onSaveInstanceState` override and no `onCreate`. The only place `allDocs` gets its twelve entries is `initVariables`, which runs from `onViewCreated`.

That gives two distinct failures. The first is full recreation of the fragment. This happens on a configuration change, or when the process is killed while an external picker app is in the foreground, which is common with camera apps. The new instance starts with `imageType` at its default of 0 and an empty `allDocs`, which `initVariables` then fills with nulls. The picker result is then delivered to `onActivityResult`, which writes the name into whichever label `imageType` selects and calls `allDocs.set(imageType, file)`. Take a user who tapped the utility bill button, so `imageType` was 4, and then opened the camera. Today the captured photo is filed as the passport image: `tvPassportTitle` gets the name and slot 0 gets the file. Slot 4 stays null and `tvUtilityBill` stays empty, so validation later asks for the utility bill that was just taken. Every file picked before the recreation is gone from `allDocs`. The labels probably come back blank too, because TextViews do not keep their text across recreation unless the layout asks for it. That still has to be checked.

The second failure is quieter. `DomicileFormActivity` finds this fragment by the pager's `android:switcher:` tag, so it probably sits in a FragmentPagerAdapter. Such an adapter destroys and recreates a page's view when the user moves away and back, but keeps the fragment instance. `onViewCreated` then runs again on the same instance, and `initVariables` calls `allDocs.add(i, null)` for i from 0 to 11 a second time. `add` with an index inserts rather than replaces, so the list grows to 24 entries, twelve nulls at the front and the earlier files at 12 to 23. Suppose the passport file was in slot 0. After the view is rebuilt, `allDocs.get(0)` is null, the new `tvPassportTitle` is empty, and `uploadDataToServer`, which only reads indexes 0 to 11, will never send that file. The row visibility that `changeViews` set on the old views is also lost. The new views show the layout defaults, while the `isView...` flags still hold the old values.

The fix follows from the lifecycle. Filling the twelve slots belongs to the fragment instance, not to its view, so I move that loop into a new `onCreate`, which runs once per instance. I name the count `DOC_SLOT_COUNT` instead of repeating 12. `onCreate` is also where a saved Bundle first becomes available, and it runs before any activity result can reach the fragment, probably, so it restores `imageType` and the slot files there. `onSaveInstanceState` writes `imageType` as an int and the slots as a `String` list of absolute paths, with null for an empty slot. A Bundle can hold `File` objects only as Serializable values, and paths are all the fragment needs to rebuild them.

On restore, a saved path counts only if the file still exists. The camera flow stores a file resolved from a MediaStore URI, and gallery or file-manager paths point at files the user can delete while away. Bringing back a `File` that no longer exists would pass validation, because the label would show a name, and then fail when the request body is written at upload. Skipping missing files leaves that slot and its label empty instead, so the user is asked for it again. That matches what happens today when nothing was picked.

The view side is handled by a small restore step in `onViewCreated`, after binding. It walks `allDocs` and writes each stored file's name into the label for that slot. This keeps the rule the rest of the file depends on, that a label is filled exactly when its slot holds a file. `validateData` reads labels and `uploadDataToServer` reads slots, so restoring one without the other would let a tap on Proceed send a request that is missing a document the user believes is attached. The same step also calls `changeViews` again when `questionData` and `applicantData` are already set, so the rebuilt rows match the flags that `validateData` and `uploadDataToServer` read. After a full recreation those lists are null, and the step leaves rows and flags to the host's next `getChildData` call, as today.

Restoring labels needs a mapping from slot number to TextView. The only copy of that mapping today is the twelve-branch if/else chain, written out three times in `onActivityResult`. Adding a fourth copy for the restore step would give four places that must agree slot for slot. So I pull the mapping into one method that returns the label for a slot, keeping the same order and sending everything above 10 to `tvServiceFee`, as the final else does now. I also pull the shared tail of the three result branches into one method: the size check, then the label text, then `allDocs.set`. Each branch keeps its own path resolution and its own use of `photoIdPath` or `docPath`, then hands the `File` over. The restore step and the result handling now use the same mapping, so they cannot drift apart.

I considered `setRetainInstance`, or setting `freezesText` on the labels in the layout, instead of saving state. Retaining the instance does not survive process death, which is the case where the picker result lands in the wrong slot. `freezesText` would restore label text without restoring `allDocs`, which is the exact mismatch I want to avoid. Saving `imageType` and the paths covers both rebuilds with one mechanism.

Behaviour that callers and users see otherwise stays as it is. The `@OnClick` methods keep their names and bodies, so the generated binding class still calls them. `getChildData` is unchanged. The result handling still ignores `resultCode`. It still skips files that fail `Activities.isFileExceed500KB` without touching the slot or label, still replaces an earlier file in the same slot, and still shows any exception through `NetworkOP.showAlert`. Nothing in the upload request changes: not the field names, the part names, nor the media types.

The comments need care. The one above `onClickServiceFee` says the final else branch of `onActivityResult` writes `tvServiceFee`, and that now lives in the label mapping. The comment heading the try block has to describe the shared tail rather than three copies. The `imageType` field comment should say the value is kept across recreation. The loop comment about `set` and `IndexOutOfBoundsException` moves with the loop into `onCreate`.

Edge cases are few. A saved list shorter than twelve entries only restores what it holds, and the loop is bounded by `DOC_SLOT_COUNT` as well, so a longer list cannot overflow. A null or empty path leaves its slot null. A second `onViewCreated` on a surviving instance no longer touches `allDocs`, so the list stays at twelve entries with each file at its own index. The restore step sets text only for non-null slots. It never clears a label, but on a freshly inflated view the labels start out as the layout defines them anyway.

A test should pin down four things. First, after `onSaveInstanceState` and a new instance created from that Bundle, a pending `imageType` of 4 sends a picked file to slot 4 and `tvUtilityBill`. Second, stored paths come back in the same slots with their names in the matching labels, and a path whose file was deleted comes back as null with an empty label. Third, destroying and recreating the view on the same instance keeps `allDocs` at twelve entries with earlier files in their slots and their labels refilled. Fourth, a result that fails the size check still changes neither slot nor label.

@@ -130,7 +130,9 @@
     /**
      * Slot index from 0 to 11, set by the button that opened the picker and read in
      * onActivityResult when the picker returns. For example, tapping the utility bill button sets
-     * 4, so the picked file lands in allDocs slot 4 and its name in tvUtilityBill.
+     * 4, so the picked file lands in allDocs slot 4 and its name in tvUtilityBill. It is saved in
+     * onSaveInstanceState, so a result that arrives after the fragment is recreated still lands
+     * in the slot that opened the picker.
      */
     private int imageType;
     /**
@@ -179,11 +181,63 @@
      * if nothing valid was picked.
      */
     List<File> allDocs = new ArrayList<>();
+    /**
+     * Number of document slots, one for each imageType value.
+     */
+    private static final int DOC_SLOT_COUNT = 12;
+    /**
+     * Bundle keys for the pending slot and for the absolute path stored in each slot, null for an
+     * empty slot.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_DOC_PATHS = "state_doc_paths";
 
 
 
     public DomicileDocumentsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Adds one null slot for each imageType value from 0 to 11. allDocs.set(imageType, file)
+        // replaces an existing index, and set on a list that is too short throws
+        // IndexOutOfBoundsException. This runs once per instance, so rebuilding the view does not
+        // add more slots.
+        for (int i = 0; i < DOC_SLOT_COUNT; i++) {
+            allDocs.add(i, null);
+        }
+
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DOC_PATHS);
+            if (paths != null) {
+                for (int i = 0; i < paths.size() && i < DOC_SLOT_COUNT; i++) {
+                    String path = paths.get(i);
+                    // A file removed while the fragment was away is left out, so its label stays
+                    // empty and validateData asks for it again.
+                    if (!TextUtils.isEmpty(path)) {
+                        File file = new File(path);
+                        if (file.exists()) {
+                            allDocs.set(i, file);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : allDocs) {
+            paths.add(file != null ? file.getAbsolutePath() : null);
+        }
+        outState.putStringArrayList(STATE_DOC_PATHS, paths);
     }
 
     @Override
@@ -202,19 +256,76 @@
         // because the bound fields stay null until this call.
         ButterKnife.bind(DomicileDocumentsFragment.this, view);
         initVariables();
+        restoreViews();
     }
 
     private void initVariables() {
         marshMallowPermission = new MarshMallowPermission(getActivity());
         captureAndSelectPhotoDialog = new CaptureAndSelectPhotoDialog(this);
-
-        // Adds one null slot for each imageType value from 0 to 11. allDocs.set(imageType, file)
-        // in onActivityResult replaces an existing index, and set on a list that is too short
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < 12; i++) {
-            allDocs.add(i, null);
-        }
-
+    }
+
+    /**
+     * Refills the labels of a freshly inflated view from allDocs, so each label is filled exactly
+     * when its slot holds a file. When the host already passed its data, the optional rows are
+     * shown again to match the flags.
+     */
+    private void restoreViews() {
+        for (int slot = 0; slot < allDocs.size(); slot++) {
+            File file = allDocs.get(slot);
+            if (file != null) {
+                getLabelForSlot(slot).setText(file.getName());
+            }
+        }
+
+        if (questionData != null && applicantData != null) {
+            changeViews();
+        }
+    }
+
+    /**
+     * Returns the label that shows the file name for a slot. Every value above 10 maps to
+     * tvServiceFee.
+     */
+    private TextView getLabelForSlot(int slot) {
+        if (slot == 0) {
+            return tvPassportTitle;
+        } else if (slot == 1) {
+            return tvApplicantCNIC;
+        } else if (slot == 2) {
+            return tvSiblingCNIC;
+        } else if (slot == 3) {
+            return tvResidenceProof;
+        } else if (slot == 4) {
+            return tvUtilityBill;
+        } else if (slot == 5) {
+            return tvEduCertificate;
+        } else if (slot == 6) {
+            return tvMarriageCertificate;
+        } else if (slot == 7) {
+            return tvFormB;
+        } else if (slot == 8) {
+            return tvNOCGov;
+        } else if (slot == 9) {
+            return tvSiblingDomicile;
+        } else if (slot == 10) {
+            return tvNOC;
+        } else {
+            return tvServiceFee;
+        }
+    }
+
+    /**
+     * Stores a picked file in the slot chosen by imageType and writes its name into that slot's
+     * label. When the size check fails, the slot and its label keep whatever they held before.
+     * Otherwise any earlier file in this slot is replaced, so choosing again for the same button
+     * keeps only the newest file.
+     */
+    private void storeDocument(File file) {
+        String fileName = file.getName();
+        if (!Activities.isFileExceed500KB(file, context)) {
+            getLabelForSlot(imageType).setText(fileName);
+            allDocs.set(imageType, file);
+        }
     }
 
     /**
@@ -289,8 +400,8 @@
     }
 
     /**
-     * Slot 11 is the highest slot. onActivityResult's final else branch writes tvServiceFee for
-     * it, and uploadDataToServer sends it under docs[voter_list].
+     * Slot 11 is the highest slot. getLabelForSlot returns tvServiceFee for it, and
+     * uploadDataToServer sends it under docs[voter_list].
      */
     @OnClick(R.id.btnServiceFee)
     void onClickServiceFee() {
@@ -703,118 +814,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            // All three branches follow the same steps: resolve a file path, skip the result if
-            // the size check fails, write the name into the label chosen by imageType, and store
-            // the file in the same slot. This keeps the label that validateData reads in step with
-            // the file that uploadDataToServer sends.
+            // All three branches resolve a file path and pass the file to storeDocument, which
+            // skips it if the size check fails and otherwise writes the name into the label for
+            // imageType and stores the file in the same slot. This keeps the label that
+            // validateData reads in step with the file that uploadDataToServer sends.
             if (REQUEST_CODE_GALLERY == requestCode && data != null) {
 
                 photoIdPath = RealPathUtil.getPath(context, data.getData());
-                File file = new File(photoIdPath);
-                String fileName = file.getName();
-                // When the size check fails, the slot and its label keep whatever they held
-                // before.
-                if (!Activities.isFileExceed500KB(file, context)) {
-                    if (imageType == 0) {
-                        tvPassportTitle.setText(fileName);
-                    } else if (imageType == 1) {
-                        tvApplicantCNIC.setText(fileName);
-                    } else if (imageType == 2) {
-                        tvSiblingCNIC.setText(fileName);
-                    } else if (imageType == 3) {
-                        tvResidenceProof.setText(fileName);
-                    } else if (imageType == 4) {
-                        tvUtilityBill.setText(fileName);
-                    } else if (imageType == 5) {
-                        tvEduCertificate.setText(fileName);
-                    } else if (imageType == 6) {
-                        tvMarriageCertificate.setText(fileName);
-                    } else if (imageType == 7) {
-                        tvFormB.setText(fileName);
-                    } else if (imageType == 8) {
-                        tvNOCGov.setText(fileName);
-                    } else if (imageType == 9) {
-                        tvSiblingDomicile.setText(fileName);
-                    } else if (imageType == 10) {
-                        tvNOC.setText(fileName);
-                    } else {
-                        tvServiceFee.setText(fileName);
-                    }
-                    // Replaces any earlier file in this slot, so choosing again for the same
-                    // button keeps only the newest file.
-                    allDocs.set(imageType, file);
-                }
+                storeDocument(new File(photoIdPath));
             } else if (REQUEST_CODE_CAMERA == requestCode && data != null && data.getExtras() != null) {
 
                 // Reads the bitmap from the result extras, then turns it into a URI with
                 // Activities.getImageUri and resolves that URI to a file path.
                 Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
                 photoIdPath = RealPathUtil.getRealPathFromURI(context, Activities.getImageUri(context, imageBitmap));
-                File file = new File(photoIdPath);
-                String fileName = file.getName();
-                if (!Activities.isFileExceed500KB(file, context)) {
-                    if (imageType == 0) {
-                        tvPassportTitle.setText(fileName);
-                    } else if (imageType == 1) {
-                        tvApplicantCNIC.setText(fileName);
-                    } else if (imageType == 2) {
-                        tvSiblingCNIC.setText(fileName);
-                    } else if (imageType == 3) {
-                        tvResidenceProof.setText(fileName);
-                    } else if (imageType == 4) {
-                        tvUtilityBill.setText(fileName);
-                    } else if (imageType == 5) {
-                        tvEduCertificate.setText(fileName);
-                    } else if (imageType == 6) {
-                        tvMarriageCertificate.setText(fileName);
-                    } else if (imageType == 7) {
-                        tvFormB.setText(fileName);
-                    } else if (imageType == 8) {
-                        tvNOCGov.setText(fileName);
-                    } else if (imageType == 9) {
-                        tvSiblingDomicile.setText(fileName);
-                    } else if (imageType == 10) {
-                        tvNOC.setText(fileName);
-                    } else {
-                        tvServiceFee.setText(fileName);
-                    }
-                    allDocs.set(imageType, file);
-                }
+                storeDocument(new File(photoIdPath));
             } else if (REQUEST_CODE_DOC == requestCode && data != null) {
 
                 // File manager results use docPath, so photoIdPath still holds the last gallery or
                 // camera path.
                 docPath = RealPathUtil.getPath(context, data.getData());
-                File file = new File(docPath);
-                String fileName = file.getName();
-                if (!Activities.isFileExceed500KB(file, context)) {
-                    if (imageType == 0) {
-                        tvPassportTitle.setText(fileName);
-                    } else if (imageType == 1) {
-                        tvApplicantCNIC.setText(fileName);
-                    } else if (imageType == 2) {
-                        tvSiblingCNIC.setText(fileName);
-                    } else if (imageType == 3) {
-                        tvResidenceProof.setText(fileName);
-                    } else if (imageType == 4) {
-                        tvUtilityBill.setText(fileName);
-                    } else if (imageType == 5) {
-                        tvEduCertificate.setText(fileName);
-                    } else if (imageType == 6) {
-                        tvMarriageCertificate.setText(fileName);
-                    } else if (imageType == 7) {
-                        tvFormB.setText(fileName);
-                    } else if (imageType == 8) {
-                        tvNOCGov.setText(fileName);
-                    } else if (imageType == 9) {
-                        tvSiblingDomicile.setText(fileName);
-                    } else if (imageType == 10) {
-                        tvNOC.setText(fileName);
-                    } else {
-                        tvServiceFee.setText(fileName);
-                    }
-                    allDocs.set(imageType, file);
-                }
+                storeDocument(new File(docPath));
             }
 
         } catch (Exception ex) {
